The HUD screen shows readings with nothing to say whether they are live. Before the first car-info frame it shows the empty reading (most likely 0). If the cube stops sending, because the link drops or the car is switched off, the last speed, rpm and other values stay on screen indefinitely and look current. On a display meant to be glanced at while driving, that is misleading.

Wanted:
- Until real data arrives, and whenever frames stop for a few seconds, the HUD clearly shows that it has no reading instead of a believable number.
- It returns to live values as soon as frames resume.

Today the screen has a single path to the views. onReceivedPacket runs off the UI thread, parses the frame and, for CMD.Std_Car_Info, fills carInfo. It then calls handler.sendEmptyMessage(0). The handler ignores the what-code and calls reFresh, which copies every field of carInfo into the two gauges and the eight text views. Nothing ever happens when frames do not arrive, so the views keep whatever reFresh last wrote.

There are two visible consequences. The first is in onCreate, which ends by calling setRpm(carInfo.getEngineRPM()) and setSpeed(carInfo.getVehicleSpeed()) on a freshly constructed CarInfo. Its own comment says "none yet", yet it writes that empty reading into the gauge and text as if it were a measurement. That is probably 0, so the HUD reads "0" for speed and rpm before the cube has said anything. The second consequence is worse. Suppose a frame arrives with speed 80 and then the stream stops. tv_speed keeps showing 80 and the speed gauge stays at 80 with no limit in time. The driver cannot tell a car doing 80 from a dead Bluetooth link.

What I want is a notion of "live" owned by the screen itself. A reading counts as live only if a car-info frame has arrived within a fixed window. I will pick 3000 ms as DATA_TIMEOUT_MS. That is long enough to cover normal gaps between frames and short enough that stale values do not linger. Outside that window, the gauges go to 0, every text field shows "--", and the readings are dimmed. The next frame brings everything back at full alpha.

I could take a timestamp in onReceivedPacket and have something poll it, or I could start a separate timer. The file already has a main-looper Handler as its only bridge between the receive thread and the views, so I will make that handler the watchdog. It gets two what-codes: MSG_REFRESH = 0 for a decoded frame and MSG_TIMEOUT = 1 for the watchdog. Each MSG_REFRESH handled on the main thread re-arms the watchdog with removeMessages(MSG_TIMEOUT) followed by sendEmptyMessageDelayed(MSG_TIMEOUT, DATA_TIMEOUT_MS). As long as frames keep coming, the timeout keeps being pushed back and never fires. When they stop, it fires exactly one window after the last handled frame. All arming and disarming happens on the main thread, so the live flag needs no synchronisation.

This means the handler's comment "Any message triggers reFresh; the what-code is not checked" becomes false and has to go. So does the remark in onReceivedPacket that message 0 suffices because any message refreshes. The receive side now sends MSG_REFRESH explicitly. Its value is still 0, so the message on the wire of the handler is unchanged, but the intent is named.

The no-data presentation belongs in one helper, showNoData. It sets both gauges to 0 through the same setValue(int, boolean) call that setSpeed and setRpm already use, writes NO_DATA into all eight text views, and dims them. I will not route this through setSpeed and setRpm, because those write the number as text and I want "--" in the text while the gauge needle rests at 0. For dimming I will use View.setAlpha on the gauges and text views with a DIM_ALPHA of 0.4f. CircleGraph is cast from findViewById, so it is a View and has setAlpha. I will leave rr_layout and the exit button at full alpha so the way out never looks disabled.

To avoid listing the eight text views twice, init will collect them into a readings array right after rr_layout is looked up. Both showNoData and setDimmed will loop over that array. Because onCreate calls init before anything else touches the views, the array is always filled before the handler can run. The one exception is the early-finish path when BTManager.getInstance() is null, but there onCreate returns before any message can be posted.

onCreate itself stops writing the empty CarInfo into the views and calls showNoData instead. The HUD now opens dimmed with dashes until the first frame. live starts false, so the first MSG_REFRESH sees the transition, undims once, and then refreshes. Later frames only refresh and re-arm, without touching alpha each time.

Lifecycle needs care because the watchdog is a delayed message. In onStart, after btManager.showCarInfo(true), I arm the timeout. If the screen comes back from the background with old readings and the stream does not resume, those readings clear one window later instead of staying. If there were no readings, the timeout simply repeats showNoData, which is harmless. In onStop I remove any pending MSG_TIMEOUT alongside showCarInfo(false). The onStop comment about leaving the receiver set is still accurate. A refresh that was already queued as the stream stopped could re-arm the watchdog after onStop. If it then fires in the background, it only blanks views that nobody sees, which matches what onStart would do anyway. I will add onDestroy to call removeCallbacksAndMessages(null), so neither a pending refresh nor the watchdog is delivered to a finished activity. The early-finish path also reaches onDestroy, and the handler field exists there, so that call is safe.

For edge cases, a burst of queued MSG_REFRESH messages just re-arms the timeout several times, which is idempotent. A frame of another command type still produces no message, so a stream carrying only non-car-info frames correctly counts as no data. A genuine speed of 0 from the car shows "0" at full alpha, while a missing reading shows "--" dimmed, so the two are now distinguishable. No stored format, setting or BTManager protocol changes. The only calls into BTManager are still getInstance, setReceiveParserListener and showCarInfo, with the same values and at the same points.

Here is a concrete case. Open the HUD, receive one frame with speed 80 and rpm 2500, then nothing. Under the present lines, tv_speed shows "0" until the frame, then "80" and "2500" for as long as the screen stays open. Under the new lines, the screen shows "--" dimmed until the frame, then "80" and "2500" at full alpha. Three seconds after that frame, MSG_TIMEOUT runs, both gauges move to 0, all text fields read "--", and the readings dim. A second example: frames arriving every 500 ms keep re-arming the 3000 ms timeout, so the display never blanks during normal driving.

Callers are unaffected in how they start the screen. The dashboard still launches it with a plain intent, and the Robolectric test still builds it with setup(). What that test observes right after setup is different, though: the speed and rpm fields read "--" instead of the stringified empty reading. That difference is what this task asks for.

A test should pin down three things. Right after setup, tv_speed and the other fields show "--". After a Std_Car_Info packet is delivered through onReceivedPacket and the main looper is run, the fields show the decoded values at full alpha. After the looper clock is advanced by DATA_TIMEOUT_MS with no further packet, the fields are back to "--". A fourth check is worth adding: a packet arriving just before the window ends postpones the blanking.

I will also update the file header so it says the HUD shows placeholders without live data. I will reword the onCreate comment that talked about starting from held readings, since it would otherwise describe behaviour the screen no longer has.

@@ -2,8 +2,10 @@
  * Shows the same live readings as the dashboard on a HUD layout: two gauges and six text fields,
  * with no chart and no rotation handling. onReceivedPacket decodes car-info frames into carInfo
  * and posts a handler message. The handler then calls reFresh on the main thread to copy carInfo
- * into the views. The gauges are configured once in init, the layout is set reversed right after
- * that, and the exit button just finishes the screen.
+ * into the views. Until the first frame arrives, and whenever no frame has followed for a few
+ * seconds, the gauges drop to zero, the text fields show dashes and the readings are dimmed, so a
+ * dropped link never leaves old values looking live. The gauges are configured once in init, the
+ * layout is set reversed right after that, and the exit button just finishes the screen.
  */
 package com.priterel.cubebox.Activity;
 
@@ -39,15 +41,41 @@
     ComFrame frame = new ComFrame();
     CarInfo carInfo = new CarInfo();
 
+    // Handler what-codes: a decoded car-info frame, and the watchdog that fires when none follows.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_TIMEOUT = 1;
+    // How long the last readings stay on screen without a new car-info frame.
+    private static final long DATA_TIMEOUT_MS = 3000L;
+    // Shown in the text fields while there is no live reading.
+    private static final String NO_DATA = "--";
+    private static final float DIM_ALPHA = 0.4f;
+
+    // All text fields that carry a reading, filled in init.
+    TextView[] readings;
+    // True while the shown readings come from a frame received within DATA_TIMEOUT_MS.
+    private boolean live = false;
+
     /**
      * As on the dashboard, packets arrive off the UI thread and the views are updated on the main
-     * looper.
+     * looper. The same handler also runs the watchdog that blanks the readings when frames stop.
      */
     private Handler handler = new Handler() {
-        // Any message triggers reFresh; the what-code is not checked.
         @Override
         public void handleMessage(Message msg) {
-            reFresh();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    if (!live) {
+                        live = true;
+                        setDimmed(false);
+                    }
+                    reFresh();
+                    armTimeout();
+                    break;
+                case MSG_TIMEOUT:
+                    live = false;
+                    showNoData();
+                    break;
+            }
         }
     };
 
@@ -68,10 +96,9 @@
         init();
         // Must follow init, because init is where rr_layout is looked up.
         rr_layout.setReverse( true );
-        // The gauges start from the readings held (none yet); the cube's 0x30 packets update them
-        // while the screen is shown.
-        setRpm(carInfo.getEngineRPM());
-        setSpeed(carInfo.getVehicleSpeed());
+        // No reading is held yet, so the HUD starts blank and dimmed; the cube's 0x30 packets fill
+        // it in while the screen is shown.
+        showNoData();
     }
 
     @Override
@@ -81,6 +108,8 @@
         // as receiver when it comes to the front.
         btManager.setReceiveParserListener(this);
         btManager.showCarInfo(true);
+        // Readings left from before the screen was stopped clear if the stream does not resume.
+        armTimeout();
     }
 
     @Override
@@ -88,6 +117,14 @@
         super.onStop();
         // Only the stream is withdrawn; the receiver is left set for whichever screen starts next.
         btManager.showCarInfo(false);
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending refreshes and the watchdog so neither runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -136,6 +173,8 @@
         rpmGraph.setValueRange(0, 10000f, false);
         
         rr_layout = (ReverseAbleRelativeLayout) findViewById(R.id.rr_layout);
+
+        readings = new TextView[] { tv_speed, tv_rpm, tv_battery, tv_water, tv_temp, tv_oil, tv_engine, tv_pressure };
     }
 
     private void setSpeed(int speed) {
@@ -151,11 +190,10 @@
     @Override
     public void onReceivedPacket(byte[] buffer, int size) {
         frame.Parsing(buffer);
-        // Frames other than car info are ignored. Message 0 is enough because the handler
-        // refreshes on any message.
+        // Frames other than car info are ignored and do not count as live data.
         if (frame._cmd == CMD.Std_Car_Info) {
             carInfo.set(frame._payload, 0, frame._payloadSize);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -173,4 +211,35 @@
         tv_engine.setText(String.valueOf(carInfo.getEngineLoadToPercent()));
         tv_pressure.setText(String.valueOf(carInfo.getIntakePressure()));
     }
+
+    /**
+     * Restarts the watchdog: if no car-info frame is handled within DATA_TIMEOUT_MS, the readings
+     * are blanked. Called on the main thread only.
+     */
+    private void armTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows that there is no live reading: both gauges at zero, dashes in every text field, and
+     * the readings dimmed. The exit button keeps its look.
+     */
+    private void showNoData() {
+        speedGraph.setValue(0, true);
+        rpmGraph.setValue(0, true);
+        for (TextView tv : readings) {
+            tv.setText(NO_DATA);
+        }
+        setDimmed(true);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIM_ALPHA : 1f;
+        speedGraph.setAlpha(alpha);
+        rpmGraph.setAlpha(alpha);
+        for (TextView tv : readings) {
+            tv.setAlpha(alpha);
+        }
+    }
 }
